The health tab tests cover only one way into the tab: a phone that has not yet shown the app update prompt, and a watch holding a single reading. Nothing checks that a phone which has already shown the prompt goes straight into the sync without being asked again. Nothing checks that the blood pressure card shows the latest reading rather than the highest one, and after a refresh only the upper value is looked at. Please cover these situations, keeping every existing check, so a regression in everyday use of the tab is caught.

The helper `openMain` does everything in one go. It logs in, binds the stand-in watch, stores one blood pressure record of 121 over 81 at the given time, marks the app prompt as not yet shown for the installed version, opens `MainActivity`, waits for a dialog and clicks cancel. Its only parameters are the mobile number, the watch id and the time of that single record.

That shape decides what can be tested. A case that starts with two readings on the watch cannot be set up, because the helper adds exactly one before the screen opens. A case where the prompt has already been seen cannot be set up either: the flag is always written as false, and the helper then waits for a dialog that should not come. So the everyday situation, where somebody opens the app for the tenth time on the same version, has no case at all.

The check on the card is also weaker than it looks. The sync case starts with 121 over 81 and then adds 131 over 85 thirty seconds later. The second reading is both the newer and the higher one, so a card that showed the day's highest upper value would go 121 and then 131 just as a card showing the latest would. The case passes either way, although the two meanings are quite different to somebody reading the card.

After the refresh the present lines wait for 131 and for the spinner to stop, and then the test ends. The lower value is checked as 81 after the first sync but never as 85 after the second. A refresh that updated only one of the two numbers would go unnoticed, leaving 131 over 81 on the screen, a pair the watch never measured.

I split the setup along the lines where the cases differ. `wearWatch` does the login, the binding, the permissions and the location provider. `measureBp` puts one reading on the watch and can be called as often as a case needs. `openHealthTab` writes the prompt flag it is given and opens the screen, and `openMainFirstTime` builds on it with false, then waits for the prompt and declines it. The three existing cases go through `openMainFirstTime`, so they start from the same state as before.

The alternative the code suggests is to widen `openMain` with a flag and a variable number of times. I decide against it. The readings need their own values as well as their own times, so the parameter list would become a row of bare numbers, and declining the prompt would turn into a branch inside the helper. Separate steps let each case say in order what is on the wrist, what was measured and how the app is opened.

For the latest reading I use 135 over 88 two minutes ago and 121 over 81 one minute ago. If the card shows the latest, the sync ends with 121 and 81. If it shows the highest, the upper value stays at 135, the wait for 121 is never satisfied and the case fails. The older reading being the higher one is the whole point of the numbers, so a short comment in the case says so.

Both readings go onto the watch in the order they were measured, which is how a real watch would fill its history. The case therefore separates latest from highest, but not latest by time from last to arrive. I leave that distinction out on purpose, since an unordered history is not something these tests otherwise suppose.

For the prompt already seen, the flag is written as true before the screen opens. While waiting for 121 the case asserts on every pass that no dialog with the cancel button is showing, instead of looking once at the end. A prompt that came up and was then covered by another dialog would slip past a single final look, because `prompted` asks only for the latest dialog. When the sync is over the lower value has to be 81, so the case proves that the sync really ran and not merely that the screen stayed quiet.

Looking for a button by its text already exists in the forced update case, where the wait checks that the latest dialog exists, is showing and contains the update text. I move that condition into `prompted`, which takes the string resource, and use it there, in the declining helper with the cancel text, and in the new prompt case. For the declining helper this is slightly stricter than waiting for any dialog, but the next line clicks that same button, so a dialog without it would have been of no use there anyway.

The condition for a finished sync, the upper value on the card together with `isSyncing` being false, is now needed in three places, so it becomes `bpSynced`. I keep the lower value out of it and assert it separately afterwards. A wrong lower value then fails with the expected and actual text side by side, where folding it into the wait would probably only surface as a wait that runs out.

The forced update and weather cases keep their own mobile numbers, watch ids and the one reading of 121 over 81 from a minute ago. The forced update case still needs that reading, because its last check is that the upper value stays at "--" when the sync did not run, and this means something only if there was a reading to fetch. The two new cases log in with numbers of their own, so that nothing the stand-in server may keep for one user can reach another case.

One limit stays as it is. The readings lie a minute or two in the past, so a run just after midnight places them on the previous day, and whether the card then shows them probably depends on how the tab picks its day. The present cases carry the same dependence with their sixty seconds. The new latest-reading case stretches it to two minutes, which I accept, because fixing the clock would touch the server and watch stand-ins as well and is a separate matter.

@@ -48,22 +48,35 @@
     private Watch watch;
     private MainActivity main;
 
-    /** The stand-in watch bound and connected under the given id, the main screen opened. */
-    private Fragment openMain(String mobile, String watchId, long bpTime) throws Exception {
+    /** The stand-in watch bound and connected under the given id, nothing measured on it yet. */
+    private void wearWatch(String mobile, String watchId) throws Exception {
         login(mobile);
         watch = ScreenTestSupport.bindWatch();
         SharedPreferencesHelper.put(app, "deviceName", watchId);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        watch.addHistory(Watch.Kind.BLOOD_PRESSURE, (int) bpTime, bytes(121, 81, 70, le4(bpTime)));
+    }
 
-        // the app prompt shows once per installed version: not yet shown on this phone
-        SpUtils.encode(AppVersionUtil.getVersion(app), false);
+    /** One blood pressure reading in the watch's history. */
+    private void measureBp(long time, int high, int low, int pulse) throws Exception {
+        watch.addHistory(Watch.Kind.BLOOD_PRESSURE, (int) time, bytes(high, low, pulse, le4(time)));
+    }
+
+    /** The main screen opened on the health tab, the app prompt already seen on this phone or not. */
+    private Fragment openHealthTab(boolean promptSeen) throws Exception {
+        // the app prompt shows once per installed version
+        SpUtils.encode(AppVersionUtil.getVersion(app), promptSeen);
         main = open(MainActivity.class);
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_frag_container);
         assertEquals(Y006HealthFrag.class, tab.getClass());
+        return tab;
+    }
+
+    /** The main screen opened on a phone that has not shown the app prompt yet. */
+    private Fragment openMainFirstTime() throws Exception {
+        Fragment tab = openHealthTab(false);
         // the stand-in server offers a newer app: the prompt is declined and the sync goes on
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        runUntil(() -> prompted(R.string.cancel));
         ConnectTest.click(ShadowDialog.getLatestDialog(), main.getString(R.string.cancel));
         return tab;
     }
@@ -71,28 +84,44 @@
     @Test
     public void syncsTheWatchShowsTodayAndSyncsAgainOnRefresh() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        Fragment tab = openMain("13800000011", "Yhe 0001", now - 60);
-        runUntil(() -> "121".equals(text(tab, R.id.tv_high_bp)) && !TaskDataManager.getInstance().isSyncing());
+        wearWatch("13800000011", "Yhe 0001");
+        measureBp(now - 60, 121, 81, 70);
+        Fragment tab = openMainFirstTime();
+        runUntil(() -> bpSynced(tab, "121"));
         assertEquals("81", text(tab, R.id.tv_low_bp));
 
         tab.getView().findViewById(R.id.cl_bp).performClick();
         next(main, BPActivity.class);
 
-        watch.addHistory(Watch.Kind.BLOOD_PRESSURE, (int) (now - 30), bytes(131, 85, 72, le4(now - 30)));
+        measureBp(now - 30, 131, 85, 72);
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swiprefresh);
         refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         runUntil(() -> "131".equals(text(tab, R.id.tv_high_bp)) && !refresh.isRefreshing());
+        assertEquals("85", text(tab, R.id.tv_low_bp));
+    }
+
+    @Test
+    public void theCardShowsTheLatestReadingNotTheHighest() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        wearWatch("13800000111", "Yhe 0001");
+        // the older reading is the higher one
+        measureBp(now - 120, 135, 88, 75);
+        measureBp(now - 60, 121, 81, 70);
+        Fragment tab = openMainFirstTime();
+        runUntil(() -> bpSynced(tab, "121"));
+        assertEquals("81", text(tab, R.id.tv_low_bp));
     }
 
     @Test
     public void aForcedWatchUpdateStopsTheSyncAndOpensTheOtaScreen() throws Exception {
         // the server has a forced firmware for watches whose id starts "Y0062"
-        Fragment tab = openMain("13800000012", "Y0062 0001", System.currentTimeMillis() / 1000 - 60);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ConnectTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.update)) != null);
+        wearWatch("13800000012", "Y0062 0001");
+        measureBp(System.currentTimeMillis() / 1000 - 60, 121, 81, 70);
+        Fragment tab = openMainFirstTime();
+        runUntil(() -> prompted(R.string.update));
         ConnectTest.click(ShadowDialog.getLatestDialog(), main.getString(R.string.update));
         ScreenTestSupport.idle();
         Intent ota = shadowOf(main).getNextStartedActivity();
@@ -105,8 +134,22 @@
     }
 
     @Test
+    public void anAppPromptAlreadySeenStaysAwayAndTheSyncRuns() throws Exception {
+        wearWatch("13800000112", "Yhe 0001");
+        measureBp(System.currentTimeMillis() / 1000 - 60, 121, 81, 70);
+        Fragment tab = openHealthTab(true);
+        runUntil(() -> {
+            assertFalse(prompted(R.string.cancel));
+            return bpSynced(tab, "121");
+        });
+        assertEquals("81", text(tab, R.id.tv_low_bp));
+    }
+
+    @Test
     public void theWatchsWeatherRequestIsAnsweredWithTheWeatherWhereThePhoneIs() throws Exception {
-        openMain("13800000013", ScreenTestSupport.WATCH_NAME, System.currentTimeMillis() / 1000 - 60);
+        wearWatch("13800000013", ScreenTestSupport.WATCH_NAME);
+        measureBp(System.currentTimeMillis() / 1000 - 60, 121, 81, 70);
+        openMainFirstTime();
         // Android starts the services the main screen asked for; the phone's GPS has a fix, and
         // the sync's weather has reached the watch
         ScreenTestSupport.startServices();
@@ -119,6 +162,17 @@
         runUntil(() -> watch.lastWrite(0xF0).toJson().startsWith("[232,28,24,31,"));
     }
 
+    /** Whether the latest dialog is on the screen and has a button with the given text. */
+    private boolean prompted(int button) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ConnectTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(button)) != null;
+    }
+
+    /** Whether the sync is over and the card shows the given upper value. */
+    private static boolean bpSynced(Fragment tab, String high) {
+        return high.equals(text(tab, R.id.tv_high_bp)) && !TaskDataManager.getInstance().isSyncing();
+    }
+
     private static String text(Fragment tab, int id) {
         View view = tab.getView().findViewById(id);
         return ((TextView) view).getText().toString();
